A failed SIP registration queues a server reselection 300 ms later, and nothing can call it off. If registration succeeds within that time, the working server is still marked unavailable and replaced. If the network drops in between, the queued reselection still runs, and a further failure can queue a second one beside it. Destroying the service leaves the reselection and its timer thread alive. A queued reselection should be dropped in all three situations, and at most one should ever be waiting, so that healthy servers are not discarded. Repeated failures on a reachable network should behave as they do now.

When a registration fails and the network is reachable, the present code sets registerRetryScheduled to true, creates retryTimer if there is none, and hands it an anonymous TimerTask due in 300 ms. That task marks the current server unavailable and applies a pick from the candidates, with the backup list as fallback. The service keeps the timer but no reference to the task, so once the task is queued nothing in the class can take it back.

The boolean is the only record of a waiting reselection, and it describes the task without controlling it. Setting it to false does not stop anything. The unreachable-network branch does exactly that: it clears the flag while the queued task stays in the timer and runs on schedule. From then on the flag says nothing is pending although something is.

The success branch has the opposite gap. On RegistrationOk with a registered proxy it updates the counters and calls updateRegistrationStatus(true), but it does not touch the retry. Say a failure arrives at 0 ms and a success at 120 ms. Under the present lines the task still runs at 300 ms, marks the server that has just accepted the registration as unavailable, and applies another pick. With the new lines the success cancels the task at 120 ms, and the server stays in use.

The second example involves the network. A failure at 0 ms with the network reachable queues a task for 300 ms. A failure at 100 ms with the network unreachable clears the flag, and a failure at 200 ms with the network back queues another task for 500 ms. Today both tasks run, and the second probably condemns the very server the first has just picked, after hardly any time to register with it. With the change, the failure at 100 ms cancels the first task, and only the one at 500 ms runs.

The natural repair is to store the task itself instead of a flag. A field pendingRetry holds the queued or running TimerTask and is null otherwise, so it answers the same question as the boolean and also gives me something to cancel. Keeping the boolean next to a task reference would leave two pieces of state that can disagree, which is the fault I am removing, so the boolean goes.

I considered leaving the task queued and having it ask, when it fires, whether registration is healthy again. That would cover the success case, but the unreachable case would still need a way to tell an old task from a new one, and the timer would still hold work after the service is gone. Cancelling at the moment the reason for the reselection disappears is simpler, and TimerTask.cancel already promises that a task which has not started will never run.

The end of the task needs some care. Today it sets the flag to false whether or not a server was applied, so that the next failure can queue another retry. I keep that point in time, because picking a server may take a while and failures that arrive meanwhile should not pile up. The task may only clear the field if the field still refers to it, though. If a success cancels the record while the task is running and a later failure queues a new one, the older task must not erase the newer one. That is why finishRegisterRetry compares before it clears.

Two threads are involved: the registration callback queues the task, and the timer thread clears the record when the task ends. The present boolean is a plain field with no synchronization between them. I make the small methods that touch pendingRetry synchronized on the service, including the test for an existing retry and the assignment that follows it, so these form one step. The lock covers only bookkeeping, the log line and the timer calls. The reselection itself runs outside it, so a slow pick cannot block a registration callback on this lock.

A reselection that has already started is allowed to finish. Cancel cannot interrupt it, and stopping halfway, with a server marked unavailable and nothing applied in its place, would be worse than completing it. A success that lands in that short window can therefore still be followed by a server change. I accept that, and the comment on cancelRegisterRetry says so.

onDestroy removes the listener, the receiver, the worker and the bus registration, but it leaves retryTimer alone. A Timer created without arguments runs a non-daemon thread, so a destroyed service can still change the current server up to 300 ms later, and its idle thread may linger after that. Once the listener is removed, I cancel the pending retry, cancel the timer and set the field to null. Nulling it matters because scheduling on a cancelled Timer throws IllegalStateException, and a callback already on its way could otherwise hit that. The comment at the top of onDestroy has to mention the reselection as well.

For plain repeated failures nothing should change. A first failure on a reachable network still writes the same log text and still waits 300 ms, and failures that come while that retry is waiting or running still queue nothing. updateRegistrationStatus(false) is still called before the network check, so the count behind the SIP status is not affected. The work inside the task up to its last statement also stays as it is. PhoneCallApplication refers to MxService through an Intent, so a change to private state does not reach it.

A test should pin down the three cancellations and the one that must not happen. Failure then success within 300 ms leaves the current server available and selects nothing. The reachable, unreachable, reachable sequence gives exactly one reselection, timed from the last failure. Destroying the service with a retry waiting gives none. Two quick failures on a reachable network still give one, and another failure after it has finished can queue the next. The static server state and the Linphone core probably need substitutes for that, which still has to be checked.

@@ -127,12 +127,13 @@
     @SuppressWarnings("FieldCanBeLocal")
     private int failCount;
     /**
-     * True while a 300 ms server reselection is pending, so repeated failures do not queue more
-     * than one retry at a time.
-     */
-    private boolean registerRetryScheduled = false;
-    /**
-     * Created on the first retry and reused after that.
+     * The server reselection that is waiting out its 300 ms or running, null when there is none,
+     * so repeated failures do not queue more than one retry at a time. Guarded by this service,
+     * because the registration callback and the timer thread both use it.
+     */
+    private TimerTask pendingRetry;
+    /**
+     * Created on the first retry and reused until onDestroy cancels it.
      */
     private Timer retryTimer;
 
@@ -183,12 +184,22 @@
 
     @Override
     public void onDestroy() {
-        // Undoes each listener, receiver, worker and bus registration made in onCreate. The
-        // pending alarms are left as they are.
+        // Undoes each listener, receiver, worker and bus registration made in onCreate, and drops
+        // a pending server reselection. The pending alarms are left as they are.
         super.onDestroy();
         MxLog.warn();
 
         LinphoneManager.removeListener(this);
+        synchronized (this)
+        {
+            cancelRegisterRetry();
+            // Ends the timer thread, which would otherwise outlive the service.
+            if (retryTimer != null)
+            {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
         unregisterReceiver(networkReceiver);
         TimeClock.getInstance().removeWorker(refreshTokenWorker);
 
@@ -502,6 +513,43 @@
     }
 
     /**
+     * Queues the server reselection 300 ms ahead, unless an earlier one has not finished yet.
+     */
+    private synchronized void scheduleRegisterRetry(TimerTask retry)
+    {
+        if (pendingRetry != null)
+            return;
+        pendingRetry = retry;
+
+        MxLog.info2("注册isInSchedule" + true);
+        if (retryTimer == null) {
+            retryTimer = new Timer();
+        }
+        retryTimer.schedule(retry, 300l);
+    }
+
+    /**
+     * Drops the pending server reselection. One that has already started runs to its end.
+     */
+    private synchronized void cancelRegisterRetry()
+    {
+        if (pendingRetry != null)
+        {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Called by a reselection at its end. A newer one queued in the meantime stays pending.
+     */
+    private synchronized void finishRegisterRetry(TimerTask retry)
+    {
+        if (pendingRetry == retry)
+            pendingRetry = null;
+    }
+
+    /**
      * These static counters feed only the log lines below, and they last across service instances
      * in the process.
      */
@@ -529,6 +577,8 @@
             MxLog.info2("已注册" + registeredCount);
             registeredCount++;
             updateRegistrationStatus(true);
+            // The current server works again, so it must not be marked unavailable.
+            cancelRegisterRetry();
             Constants.debugMode=true;
         }else if(state == LinphoneCore.RegistrationState.RegistrationProgress){
 
@@ -542,23 +592,16 @@
 
             updateRegistrationStatus(false);
 
-            // With no reachable network, no retry is scheduled and the flag is cleared.
+            // With no reachable network, no retry is scheduled and a waiting one is dropped.
             if (!lc.isNetworkReachable()) {
-                registerRetryScheduled = false;
-            } else if (!registerRetryScheduled)
+                cancelRegisterRetry();
+            } else
             {
                 // 注册失败后延迟 300ms 重新选择服务器
-                registerRetryScheduled = true;
-
-                MxLog.info2("注册isInSchedule" + registerRetryScheduled);
-                if (retryTimer == null) {
-                    retryTimer = new Timer();
-                }
-
-                // Runs on the timer thread after 300 ms: it marks the current server unavailable
-                // and applies a pick from the candidates, falling back to the backup list when no
-                // pick applies.
-                retryTimer.schedule(new TimerTask() {
+                // Runs on the timer thread after 300 ms unless it is dropped before: it marks the
+                // current server unavailable and applies a pick from the candidates, falling back
+                // to the backup list when no pick applies.
+                scheduleRegisterRetry(new TimerTask() {
                     @Override
                     public void run()
                     {
@@ -602,9 +645,9 @@
                         }
                         // Cleared whether or not a server was applied, so the next failure can
                         // schedule another retry.
-                        registerRetryScheduled = false;
+                        finishRegisterRetry(this);
                     }
-                }, 300l);
+                });
             }
         } else if(state == LinphoneCore.RegistrationState.RegistrationNone){
 
